The card grid pairs each entry of the first list with the entry at the same position in the alternate list, but it only works when the alternate list is at least as long. The row count follows the first list, so if the alternate list is shorter, or missing entirely, binding the extra rows throws IndexOutOfBoundsException (or a NullPointerException) and the game screen fails. Rows without a matching alternate entry should still show their first-list item, with the alternate side left empty. Row count and everything else bound per row should stay as they are.

Today `getItemCount` returns the size of `items`, or 0 when `items` is null, and never looks at `alternateItems`. `onBindViewHolder` then reads `this.alternateItems.get(position)` for every position up to that count. Nothing ties the two lengths together. The header comment even says so: the alternate list needs at least as many entries, or binding throws. That is a stated precondition with nothing enforcing it. The two lists come straight from the fragment, which builds the adapter from three separate array lists. If the server data ever gives fewer alternate subs than primary ones, RecyclerView asks for a row the alternate list cannot supply, and the adapter crashes. If the fragment hands in a null alternate list, even the first bind fails.

What I want is a tolerant pairing. A row whose position has no alternate entry still binds its primary `Sub`, labels and callback as before. Its alternate side gets nothing.

One option the code suggests is to shrink `getItemCount` to the smaller of the two sizes. I reject that. It silently drops primary items, which are the ones that define the grid, and it changes how many rows appear for data that has nothing wrong on the primary side. Another option is to pad the alternate list in the constructor. That changes a public field that the fragment or other code may share and keep mutating, because the adapter stores the caller's list by reference. The least surprising fix is to keep the count exactly as it is and resolve the alternate entry per position, falling back to null when the index is out of range.

I plan a small private lookup next to the other members that returns the alternate `Sub` at a position. It returns null when `alternateItems` is null, when the position is negative, or when the position is at or past its size. `onBindViewHolder` uses that instead of the raw `get`.

It matters that the bind still calls `setAlternateSub` with null, rather than skipping the call. Holders are recycled. A holder that last showed a row with an alternate entry would otherwise keep showing that stale alternate under the new row. Passing null explicitly clears it. Generated data-binding setters accept null, and binding expressions are null-safe, so the layout probably renders an empty alternate side. Whether the card layout hides or blanks that side is a layout concern I still have to check, but the adapter no longer crashes either way.

An alternate list longer than the primary list keeps behaving as now. The extra entries are never read, because the count still follows `items`.

Two comments become false and need mending. The header comment should describe the new behaviour: the row count follows the first list, and a missing alternate entry binds as empty instead of throwing. The inline comment in `onBindViewHolder` should say the lists are read in parallel, with a gap in the alternate list tolerated. I also want a short note on `getItemCount` saying the count deliberately ignores the alternate list, so nobody later "fixes" the crash by changing the count.

For a concrete case, take `items` with three subs and `alternateItems` with two. Under the present lines, positions 0 and 1 bind normally and position 2 throws IndexOutOfBoundsException from `alternateItems.get(2)`. Under the new lines, position 2 binds the third primary sub, the labels and the callback, with a null alternate, and the grid still has three rows. With `alternateItems` null and `items` holding one sub, the present code throws NullPointerException at position 0. The new code binds that one row with an empty alternate side.

A test should construct the adapter with a shorter alternate list and bind every position. It should check that no exception escapes, that `getItemCount` still equals the primary size, and that the last row's binding receives null for its alternate sub. A second case should bind a recycled holder first with a paired row and then with an unpaired one, and check that the alternate is cleared. Equal-length lists should bind exactly the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of Sub rows in which each row pairs the item at its position in the first list with
  * the item at the same position in the alternate list, and adds the shared label list and the
- * fragment callback. The row count follows the first list alone, so the alternate list needs at
- * least as many entries or binding throws IndexOutOfBoundsException.
+ * fragment callback. The row count follows the first list alone. A row whose position has no entry
+ * in the alternate list (because that list is shorter or absent) is bound with no alternate item
+ * instead of failing; extra entries in a longer alternate list are never shown.
  */
 package app.adapters;
 
@@ -35,6 +36,8 @@
 
    @Override
    public int getItemCount() {
+      // Deliberately ignores the alternate list: every item of the first list gets a row, and a
+      // missing alternate entry only leaves that side of the row empty.
       return this.items == null ? 0 : this.items.size();
    }
 
@@ -55,8 +58,10 @@
       BelraToHolder holder = (BelraToHolder)viewHolder;
       GalnoMex0Data.Data.Sub targetItem1 = (GalnoMex0Data.Data.Sub)this.items.get(position);
       ((CasinoBelraToBinding2)holder.binding).setSubData(targetItem1);
-      // Read at the same index as the first list, since the two lists run in parallel.
-      GalnoMex0Data.Data.Sub targetItem3 = (GalnoMex0Data.Data.Sub)this.alternateItems.get(position);
+      // Read at the same index as the first list, since the two lists run in parallel. A position
+      // past the end of the alternate list binds null, which also clears what a recycled holder
+      // showed before.
+      GalnoMex0Data.Data.Sub targetItem3 = this.alternateAt(position);
       ((CasinoBelraToBinding2)holder.binding).setAlternateSub(targetItem3);
       List labels = this.labels;
       ((CasinoBelraToBinding2)holder.binding).setLabels(labels);
@@ -69,4 +74,12 @@
       // The argument is ignored, and every call turns stable ids on.
       super.setHasStableIds(true);
    }
+
+   private GalnoMex0Data.Data.Sub alternateAt(int position) {
+      List alternates = this.alternateItems;
+      if (alternates == null || position < 0 || position >= alternates.size()) {
+         return null;
+      }
+      return (GalnoMex0Data.Data.Sub)alternates.get(position);
+   }
 }
